A property row changes its shading only while it is pressed, so someone moving through the rows with a keyboard, D-pad or mouse cannot see which one they are on. A clickable row should also show its expanded shading while it is focused or hovered.

renderProperty remembers one MutableInteractionSource, and the clickable modifier emits its interactions into that source. The only reader is collectIsPressedAsState, so expanded is true during a press and false at all other times. Compose's clickable also emits focus and hover interactions into the source it is given, but nothing here reads them. A row reached by keyboard or under a mouse pointer therefore gets DETAILS_DYNAMIC_PROPERTY_COLLAPSED_ALPHA, just like its neighbours.

The foundation interaction package that is already in use has matching readers for focus and hover, so I can collect all three states from expandedState and combine them into expanded. That keeps the alpha choice as it is and needs no new parameter. A parameter for a highlighted state would push the tracking onto every caller, and placing it after onClick would break any call that passes onClick as a trailing lambda. I also reuse the expanded alpha, because a third shade would need a theme value that this change does not otherwise require.

The three states must be collected unconditionally, before they are combined. If the calls sat directly inside an || chain, a press would short-circuit the others and drop their collectors from the composition. The source does not replay past interactions, so a row that was focused before the press would read as unfocused after the release. The comments that describe the shading as following only the press also have to change.

Take a row that has focus but is not pressed: expanded is false today and the row gets the collapsed alpha, whereas it will be true and select DETAILS_DYNAMIC_PROPERTY_EXPANDED_ALPHA. A row that is only pressed gives true both before and after. A row with a null onClick should get no clickable modifier, so its source stays silent and it remains collapsed. A test should emit focus, then press and release, and check that the row stays expanded until focus leaves; a hover enter and exit deserves the same check.

@@ -1,14 +1,17 @@
 /*
  * Renders a card holding an optional clickable label and a flow of property content, plus a single
- * property row whose shading follows its press state. renderProperty shares one remembered
- * interaction source between the clickable modifier, which emits presses into it, and
- * collectIsPressedAsState, which reads them back to choose the alpha passed to PropertyRowContent.
+ * property row whose shading follows its press, focus and hover state. renderProperty shares one
+ * remembered interaction source between the clickable modifier, which emits those interactions
+ * into it, and the pressed, focused and hovered collectors, which read them back to choose the
+ * alpha passed to PropertyRowContent.
  * Clicks reach the caller's onClick as a string: the label text from the card, or the property
  * name through PropertyClickAction.
  */
 package nortefen.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -50,9 +53,14 @@
 @Composable
 fun renderProperty(property: DynamicProperty, onClick: ((String) -> Unit)?) {
     // Remembered so the same source survives recomposition, which lets the row use the expanded
-    // alpha only while it is held down.
+    // alpha only while it is held down, focused or hovered.
     val expandedState = remember { MutableInteractionSource() }
-    val expanded = expandedState.collectIsPressedAsState().value
+    // Collected separately, because short-circuiting inside the || chain would drop the later
+    // collectors during a press and lose a focus or hover that began before it.
+    val pressed = expandedState.collectIsPressedAsState().value
+    val focused = expandedState.collectIsFocusedAsState().value
+    val hovered = expandedState.collectIsHoveredAsState().value
+    val expanded = pressed || focused || hovered
     val alpha = if (expanded) PrileLinTheme.DETAILS_DYNAMIC_PROPERTY_EXPANDED_ALPHA
     else PrileLinTheme.DETAILS_DYNAMIC_PROPERTY_COLLAPSED_ALPHA
 
